Re-initialising the banner with new data (for example after a refresh) leaves it in a bad state. Every call stacks up another page-change listener, and the remembered selected index carries over from the old list, so a shorter new list can report a page that no longer exists. Callers also cannot learn when the user swipes to another page or which item is showing. The banner should be safe to initialise any number of times, start each new list at its first page, and let callers register a page-selection callback (setOnBannerSelectListener) and ask for the item on screen.

Today `init(List, listener)` does three things after its empty-list guard. It stores the list, builds a fresh `BannerAdapter` and hands it to `setAdapter`, and then registers a new anonymous `ViewPager.OnPageChangeListener` whose only job is `selectIndex = position`. The comment above that registration admits the problem: each init call adds another listener, and all of them write the same field. The array overload forwards to the list overload, so it has the same behaviour.

Stacked listeners are not harmful on their own while they only assign one int. Once the listener does more work, though, such as notifying a caller, stacking means the callback fires once per past init call. That makes the listener count part of the design. A banner that is filled again after a pull-to-refresh or a second network response would collect them with no bound.

The second weakness is `selectIndex`. It starts at 0 and only the listener changes it, so a new init keeps whatever the previous list left there. Suppose the first list has five entries and the user stops on the last page: `selectIndex` is 4. A second init with two entries builds a new adapter, but `selectIndex` still says 4 until the user swipes. The indicator elsewhere in the program reads `bannerView.selectIndex` and feeds it to its own `onPageSelected`, so it would probably draw a position that does not exist in the new list.

The third gap is missing functionality. Callers get item clicks through `OnBannerClickListener`, but there is no way to react to the page changing, for example to show a caption or price that belongs to the visible item. Nor is there a way to ask for the current item. They would have to read the public `selectIndex` and index into their own copy of the list, and that copy may not be the list the banner is showing.

I want the page-change listener built and registered at most once per view, no matter how often `init` runs. I keep it in a private field, `pageChangeListener`, and register it through a small private method that returns early when the field is already set. I considered creating it in the constructors instead. There are three of them, and the file never calls `addOnPageChangeListener` before `setAdapter`, so I cannot be sure the underlying pager accepts listeners before an adapter exists. Registering lazily from `init`, in the same spot as today and right after `setAdapter`, keeps the call order the library already sees.

An alternative is to remove the old listener before adding a new one on each init. That needs a removal method on `BannerView` that the file does not use today. A single shared listener reads the fields it needs at event time anyway, so it never has to be replaced. The adapter still gets rebuilt on every init, because it captures the list and the click listener, and that part stays as it is.

For the stale index, `init` sets `selectIndex` to 0 right after it accepts a new list, before the new adapter is set. A null or empty list still returns before that point. So the previous list, adapter, listener and index stay together exactly as the existing comment promises, and I leave that comment untouched. If `setAdapter` itself causes a page selection on a listener registered by an earlier init, the shared listener overwrites the 0 with the real position. Either way the field ends up describing the new list rather than the old one. The field's doc comment changes to say it is reset on each applied list and that its listener is registered once.

For the new feature I add an `OnBannerSelectListener` interface beside `OnBannerClickListener`, with `onBannerSelected(int index, Map<String, String> item)` in the same shape as the click callback. A `setOnBannerSelectListener` setter sits next to `setTitleKey` and `setImageKey`, with a comment in the same short style. The shared listener first updates `selectIndex` and then, if a select listener is set, calls it with the position and the current item. The select listener field is read at event time, so setting it before or after `init` both work, and passing null switches notifications off.

To supply the item I add `getSelectedItem()`, which returns `bannerList.get(selectIndex)` when the index lies within the list and null otherwise. I also add `getBannerCount()` for callers that want the size without keeping their own copy. `bannerList` is initialised to an empty list and only replaced by non-empty ones, so neither method needs a null check on the list. The range check matters because the position reported by the pager is probably the list index, but if the library ever reported a looping position beyond the list, returning null is better than throwing inside a swipe handler. The new doc comment states that null case.

Existing callers keep working unchanged. The activities that call `init` with a list or set an image key first still compile, and they see the same adapter, images, titles and clicks. `bannerAdapter` stays public and is still replaced on each non-empty init. `selectIndex` stays public and is still written on every page selection, so the indicator reads it as before. For a banner initialised only once, the one visible difference is that one listener exists instead of one listener per call, which is the same thing. The class header comment gains a sentence about single registration, the reset and the selection callback, and the comment above the registration call is rewritten, since its old claim becomes false.

Two examples. Today, calling `init` three times and then swiping once runs `selectIndex = position` three times. After the change it runs once, and a select listener, if set, is told once. Today, a five-item list left on index 4 followed by `init` with two items leaves `selectIndex` at 4 and any lookup past the end. After the change it is 0 and `getSelectedItem()` returns the first map of the new list. If something later pushes the index past the end, `getSelectedItem()` returns null rather than throwing.

A test should call `init` twice on one view and check that a registered select listener fires exactly once per simulated page selection. It should check that `selectIndex` is 0 right after re-initialising with a shorter list, and that `getSelectedItem()` returns null for an out-of-range index. It should also check that an empty list passed to `init` leaves both the old index and the old items in place.

@@ -4,7 +4,9 @@
  * the map under imageKey and titleKey, loads the image with Glide, prefixing paths that lack
  * "http" with the server image base, and hands item clicks to the caller's listener. The keys are
  * read each time a page binds, so setTitleKey and setImageKey take effect for pages bound after
- * the call. A page-change listener keeps selectIndex equal to the selected page.
+ * the call. A page-change listener keeps selectIndex equal to the selected page; it is registered
+ * only once per view, however often init runs, and each newly applied list starts again at index
+ * 0. Callers may also register a selection callback and ask for the item on the selected page.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -37,9 +39,19 @@
     private String imageKey = "url";
 
     /**
-     * Updated only by the page-change listener added in init; it starts at 0.
+     * Updated only by the page-change listener that init registers once per view; it starts at 0
+     * and is set back to 0 whenever init applies a new list.
      */
     public int selectIndex = 0;
+
+    // Shared by every init call so that listeners do not pile up on the view.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnBannerSelectListener bannerSelectListener;
+
+    //设置页面选中回调
+    public void setOnBannerSelectListener(OnBannerSelectListener bannerSelectListener){
+        this.bannerSelectListener = bannerSelectListener;
+    }
 
     //设置title字段
     public void setTitleKey(String titleKey){
@@ -83,6 +95,8 @@
         if(cusBannerList == null || cusBannerList.size() <=0) return;
 
         bannerList = cusBannerList;
+        // A new list starts on its first page; the old index may not exist in it.
+        selectIndex = 0;
         bannerAdapter = new BannerAdapter<Map<String,String>>(bannerList) {
 
             @Override
@@ -113,8 +127,15 @@
         };
         setAdapter(bannerAdapter);
 
-        // Each init call registers another listener; all of them write the same selectIndex.
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The page-change listener is shared by every init call, so re-initialising the banner
+        // does not stack up listeners that all write selectIndex.
+        registerPageChangeListener();
+    }
+
+    private void registerPageChangeListener(){
+        if(pageChangeListener != null) return;
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -123,17 +144,42 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndex = position;
+                if(bannerSelectListener != null){
+                    bannerSelectListener.onBannerSelected(position, getSelectedItem());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 获取当前选中的banner数据
+     * Returns the item of the selected page, or null when selectIndex lies outside the current list.
+     */
+    public Map<String,String> getSelectedItem(){
+        if(selectIndex < 0 || selectIndex >= bannerList.size()) return null;
+        return bannerList.get(selectIndex);
+    }
+
+    //获取banner数量
+    public int getBannerCount(){
+        return bannerList.size();
     }
 
 
     public interface OnBannerClickListener{
         void onBannerClick(int index, Map<String, String> item);
     }
+
+    public interface OnBannerSelectListener{
+        /**
+         * Called after selectIndex is updated; item is null if index lies outside the list.
+         */
+        void onBannerSelected(int index, Map<String, String> item);
+    }
 }
